A save-file upload that fails partway cannot be continued today. Every retry through `getInstance()` starts a brand-new upload from byte zero. On a reused instance, the opposite happens: the upload id of whatever upload ran last is passed into the next one, even after it succeeded or when the next file is a different one.

Uploads should resume instead. A retry of the same, unchanged local file after a failure should continue the unfinished multipart upload, even from a new instance. A success or a cancel should end it. A different or modified file should always start fresh.

Today `uploadCos` builds the object key `cloudarchive/gameId/userId/fileName` and starts the task with `transferManager.upload(bucket, cosPath, savePathDir, uploadId)`. The last argument is the instance field `uploadId`. That field is null on a fresh instance. It is overwritten only in the `InitMultipleUploadListener`, when a task starts a multipart upload. Nothing ever clears it.

That gives two problems. First, `getInstance()` returns a new object on every call, and callers retry through it, e.g. `TencentCosUtils.getInstance().uploadCos(...)`. So a retry after a network failure always passes null and re-sends the whole file. The parts already stored for the failed multipart upload are wasted.

Second, on a reused instance the id leaks across uploads. Say `/sdcard/save/slot1.dat` finishes as a multipart upload with id A. A later call for `/sdcard/save/slot2.dat` on the same object still passes A. That is an id belonging to a completed upload under a different object key. At best it is ignored; more likely the task trips over it.

The fix is to tie a remembered id to what it was started for, rather than to "the last upload on this object". I will keep the ids in a static `ConcurrentHashMap` so a retry from a new instance can find them. The map is concurrent because the listeners run on the SDK's worker threads while `uploadCos` and `UploadCancel` run on the caller's thread. `ConcurrentHashMap` rejects null values, so every `put` is guarded by a null check on the id.

The map key is built from the bucket, the object key, the local file's absolute path, its length and its last-modified time. Bucket and object key alone are not enough. If the player's save file changed between the failed attempt and the retry, continuing would stitch old parts onto a new file. Including size and modification time makes a changed file produce a new key, so that upload starts from scratch.

A small private helper builds the key. It returns null when `savePathDir` is null or does not name an existing file. In that case no resume is attempted, and the task gets null exactly as it does on a fresh instance today. The `File` constructor throws on null, which is why the null check comes first.

In `uploadCos`, the key is computed right after `cosPath`. It is stored on the instance for `UploadCancel` and used to look up a pending id, which goes to `transferManager.upload`. When an id is found, a log line notes the resume, naming only the object key. The existing logging already avoids printing credentials, and the key holds nothing secret.

The instance field `uploadId` stays and still receives the id reported by the init listener. The listener now also records the id in the map under the captured final key. It skips that when the task has been canceled, guarded by a volatile flag that `uploadCos` resets.

Entries have to leave the map at the right moments. A success removes the entry, because the object is complete and the id means nothing any more. `UploadCancel` removes it before calling `cancel()`, since a canceled transfer probably aborts its multipart upload on the service side.

A plain failure keeps the entry, which is the whole point. There is one exception. If the service answers with the error code `NoSuchUpload`, the remembered id is stale: expired, aborted elsewhere, or never completed initiation. Keeping it would make every retry fail the same way forever. So that failure removes the entry, and the next call starts over.

`UploadPause` and `UploadResume` need no change. They act on the running task through `pauseSafely` and `resume`, and the SDK keeps that state internally.

I considered the lighter alternative of clearing the instance field in `onSuccess`. It fixes the leak across files but not the lost progress. Callers create a new object for every retry, so an instance-scoped id can never help them. Making `getInstance()` return a shared singleton would change what pause, resume and cancel act on, and its comment explicitly promises a new object per call. So the shared state lives only in the id map, not in the instance.

Concrete values help here. Take bucket `b`, game `g1`, user `u1` and `/sdcard/save/slot1.dat` of 2,000,000 bytes, which fails after multipart initiation reports id A. Today a retry via `getInstance()` passes null and uploads all 2,000,000 bytes again. With the change, the key is `b/cloudarchive/g1/u1/slot1.dat|/sdcard/save/slot1.dat|2000000|<mtime>`. The retry finds A and continues. If the game rewrote the file in between, the mtime differs, the lookup misses, and null is passed.

For the reused instance: after slot1.dat succeeds, its entry is gone. A following slot2.dat has its own key with no entry, so it gets null instead of A. Small files are probably sent as a simple upload below the SDK's multipart threshold. For those the init listener never fires, no entry is created, and behaviour is exactly as today.

The class header comment says the id captured in one upload goes into the next call on the same instance. That becomes false and has to describe the new rule. The comment on the upload call changes the same way.

Tests should pin several things. A failure after init followed by `getInstance().uploadCos` for the same file passes the same id. A success leaves the next call with null. `UploadCancel` drops the entry. A modified file, or a `NoSuchUpload` failure, leads to a fresh upload. The existing pause, resume and cancel test is unaffected, and the JSON-failure path returns before any of this runs.

@@ -4,8 +4,10 @@
  * TransferManager. It then starts the upload under the key cloudarchive/gameId/userId/fileName and
  * forwards the task's progress, success and failure to the caller's OnResultListener. UploadPause,
  * UploadResume and UploadCancel act on the task started by the latest uploadCos call on the same
- * instance. The multipart uploadId captured during one upload is passed into the next uploadCos
- * call on that instance.
+ * instance. When an upload fails after its multipart upload has started, the upload id is kept,
+ * shared by all instances, and the next uploadCos call for the same unchanged local file continues
+ * that upload instead of starting over. A success or UploadCancel forgets the id, and any other
+ * upload starts without one.
  */
 package com.torlavio.sdk;
 
@@ -29,12 +31,29 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TencentCosUtils {
     private CosXmlService cosXmlService;
     private COSXMLUploadTask cosxmlUploadTask;
     private String uploadId = null;
     private static TencentCosUtils tencentCosUtils;
 
+    /**
+     * Multipart upload ids of uploads that started but did not finish, keyed by bucket, object key
+     * and the local file's path, size and modification time. Shared by all instances, so a retry
+     * through a new getInstance() object resumes the unfinished upload of the same file.
+     */
+    private static final Map<String, String> pendingUploadIds = new ConcurrentHashMap<>();
+
+    /**
+     * Key of the upload started by the latest uploadCos call, or null when it cannot be resumed.
+     */
+    private String resumeKey = null;
+    private volatile boolean uploadCanceled = false;
+
     private String cosPath = "";
 
     /**
@@ -53,6 +72,11 @@
 
     public void UploadCancel() {
         if (cosxmlUploadTask != null) {
+            uploadCanceled = true;
+            // A canceled task drops its multipart upload, so its id must not be offered again.
+            if (resumeKey != null) {
+                pendingUploadIds.remove(resumeKey);
+            }
             cosxmlUploadTask.cancel();
         }
     }
@@ -142,16 +166,27 @@
 
         String cosPath = "cloudarchive/" + gameId + "/" + userId + "/" + fileName; //对象在存储桶中的位置，即对象键（全路径）
         this.cosPath = cosPath;
-        // uploadId is null on an instance's first upload. After that it holds the id reported by
-        // the previous multipart upload and is passed on as the upload id argument.
+        // A previous attempt at the same unchanged file that failed after starting a multipart
+        // upload left its id under this key; passing it on lets the task continue that upload.
+        // Any other upload starts with a null id.
+        final String resumeKey = buildResumeKey(bucket, cosPath, savePathDir);
+        this.resumeKey = resumeKey;
+        uploadCanceled = false;
+        uploadId = resumeKey != null ? pendingUploadIds.get(resumeKey) : null;
+        if (uploadId != null) {
+            Log.i("MARSDK", "TencentCos: resuming unfinished upload of " + cosPath);
+        }
         cosxmlUploadTask = transferManager.upload(bucket, cosPath, savePathDir, uploadId);
 
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
-                // Set when the task starts a multipart upload and kept on the instance for the
-                // next uploadCos call.
+                // Remembered until the upload succeeds or is canceled, so a failed attempt can be
+                // resumed by the next uploadCos call for the same file.
                 uploadId = initiateMultipartUpload.uploadId;
+                if (resumeKey != null && uploadId != null && !uploadCanceled) {
+                    pendingUploadIds.put(resumeKey, uploadId);
+                }
             }
         });
 
@@ -168,6 +203,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // The object is complete, so its multipart upload id is no longer of use.
+                if (resumeKey != null) {
+                    pendingUploadIds.remove(resumeKey);
+                }
                 if (onResultListener != null) {
                     // Reports the object key, not a full URL, read from the field set just before
                     // the upload started.
@@ -177,6 +216,12 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // The pending id stays so that the next uploadCos call for the same file resumes,
+                // unless the service no longer knows the upload; then the next call starts over.
+                if (resumeKey != null && serviceException != null
+                        && "NoSuchUpload".equals(serviceException.getErrorCode())) {
+                    pendingUploadIds.remove(resumeKey);
+                }
                 if (onResultListener != null) {
                     onResultListener.onFail();
                 }
@@ -197,6 +242,23 @@
     }
 
     /**
+     * Builds the key under which an unfinished multipart upload is remembered. The local file's
+     * size and modification time are part of it, so a file that changed since the failed attempt
+     * starts a new upload instead of continuing with stale parts. Returns null when the path does
+     * not name an existing file.
+     */
+    private static String buildResumeKey(String bucket, String cosPath, String savePathDir) {
+        if (savePathDir == null) {
+            return null;
+        }
+        File file = new File(savePathDir);
+        if (!file.isFile()) {
+            return null;
+        }
+        return bucket + "/" + cosPath + "|" + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
      * Callbacks from uploadCos: onProgress gives the amount sent and the total, onSuccess gives
      * the object key and the caller's deviceId, and onFail carries no details. On bad JSON,
      * uploadCos calls onFail directly before returning; the other calls come from the COS task's
